Every call to showPopupWindow in SelectPopUtil builds the whole sheet from scratch: a new layout, new rows, a new PopupWindow, with the colours re-parsed from strings and the 50dp row height recomputed for each row. Screens that keep one instance and open the sheet repeatedly, such as the photo download prompt, redo all of this on every tap. The sheet should be built once per instance and reused on later calls, with only the option texts and the second row's presence updated. It should look and report ids exactly as today. A call made while the sheet is already open should update the open sheet rather than stack a second window over it.

Today showPopupWindow builds a fresh tree on every call. It creates a vertical LinearLayout, calls Color.parseColor("#F2F2F2") for its background, and builds each row through item. For each row item parses "#333333" again, calls Tools.dip2px(mContext, 50), and attaches a new anonymous click listener. The cancel row then computes dip2px twice more for its own params. Finally a new PopupWindow is created, given a new ColorDrawable, and shown. None of this depends on the arguments except the two option texts and whether the second row exists.

For callers that create a SelectPopUtil each time, this is one build per show and hard to avoid. Some callers probably keep one instance and call showPopupWindow on each long press or button tap, though. The photo screens call showPopupWindow("下载图片", null) on an existing selectPopUtil. For those, every tap constructs three views, allocates a window, and parses the same hex strings again. The construction is the part worth moving out of the hot path.

My plan is to build the sheet lazily, on the first showPopupWindow call, in a private buildPopupWindow method. It holds on to the two option rows as fields, firstItem and secondItem. Each later call only sets firstItem's text. It then either hides secondItem with View.GONE or sets its text and makes it VISIBLE. A GONE child of a LinearLayout is skipped in measuring, bottom margin included. The window is WRAP_CONTENT, so it sizes to whatever rows are visible when it is shown. A one-option sheet therefore measures the same as the old one, where the second row simply was never added.

The two colours become int literals, 0xFFF2F2F2 and 0xFF333333. These are the values the parse calls return. Writing them as literals removes the string parsing without adding a static initializer that calls into the framework at class load. The row height is computed once inside buildPopupWindow and passed into item, which now takes the id and the height. Since item no longer receives the text, the caller sets it, and the cancel row sets "取消" itself right after creation. The cancel row's own params reuse the same height, so dip2px runs twice per build, for the height and for the 8dp gap, instead of five times.

I could keep everything per call and just cache the colours and height. That leaves the window and view allocations, which are the bulk of the cost. I could also cache a whole PopupWindow per pair of texts. That is more state for no gain, because only text and one visibility flag differ between calls. Rebuilding only when the texts change is also needless, for the same reason.

The click listeners need no change. Each row's listener dismisses whatever popupWindow refers to. Now that field is set once and never replaced, so a tap always dismisses the one sheet. The id each listener passes is fixed at build time, "0" for the first row and "1" for the second, which matches today's mapping. The listener field is read at click time as before. Callers that call showPopupWindow and only then setListener, which several screens do, still get their callback.

Showing moves into showPopupWindow, still gated on mContext being an Activity. A non-activity context still builds the window and never shows it, and the comment saying so stays true. I add a check on popupWindow.isShowing(). PopupWindow.showAtLocation on a window that is already showing does nothing, so the guard mostly makes the intent explicit. The visible consequence is that a second call while the sheet is open updates the open sheet in place. Today that call builds and shows a second window on top, and the rows of both then dismiss only the newer one. The task asks for the in-place update, and no caller should rely on two stacked sheets.

One edge case is a call with an empty first text. The old code still added the first row, just blank, and the new code still shows it with empty text, so the comment keeps saying the first option is always shown. Another is alternating calls on the same instance, first with two options and then with null. Today the second call yields a sheet with one option and cancel. With the new code, secondItem goes GONE, and the sheet again shows one option and cancel. If a later call passes two options again, secondItem comes back VISIBLE with the new text.

For an example, take a kept instance and call showPopupWindow("下载图片", null) three times, dismissing between calls. Under the present lines that creates three LinearLayouts, six TextViews (first and cancel each time, plus nothing for the second), three PopupWindows and three ColorDrawables. It also makes nine parseColor calls and twelve dip2px calls. With the new lines, the first call builds one layout, three TextViews (the second hidden), one window and one drawable, with two dip2px calls and no parsing. The next two calls only set one text, set one visibility and show. With ("拍照", "我的相册") on a fresh instance, the sheet shows both rows and cancel as before, and tapping 我的相册 sends "1".

The header comment and the field comment on popupWindow both describe a per-call rebuild. I reword them to say the sheet is built once and reused. A test should cover several things. The ids "0" and "1" still reach the listener after repeated calls on one instance. A null second option hides the row and a later non-empty one restores it with the new text. Cancel never calls the listener, and a non-activity context never shows the window.

@@ -1,7 +1,7 @@
 /*
- * Builds the sheet in code each time showPopupWindow is called: a gray vertical column of white
- * 50dp rows, then a cancel row set apart by an 8dp gap. Every row dismisses the current popup on
- * tap. Only the option rows carry an id to pass to the listener.
+ * Builds the sheet in code on the first showPopupWindow call and reuses it afterwards: a gray
+ * vertical column of white 50dp rows, then a cancel row set apart by an 8dp gap. Every row
+ * dismisses the popup on tap. Only the option rows carry an id to pass to the listener.
  */
 package com.milalin.banksteeltwo.util;
 
@@ -23,12 +23,17 @@
  */
 public class SelectPopUtil {
 
+    private static final int COLOR_BACKGROUND = 0xFFF2F2F2;
+    private static final int COLOR_TEXT = 0xFF333333;
+
     private final Context mContext;
     private SelectPopListener listener;
     /**
-     * Replaced on each showPopupWindow call, so a tap dismisses the latest sheet.
+     * Built on the first showPopupWindow call and reused afterwards, so a tap dismisses the one sheet.
      */
     private PopupWindow popupWindow;
+    private TextView firstItem;
+    private TextView secondItem;
 
     public SelectPopUtil(Context context) {
         this.mContext = context;
@@ -40,17 +45,38 @@
 
     /** Shows the sheet; a null or empty second option shows only the first. */
     public void showPopupWindow(String first, String second) {
+        if (popupWindow == null) {
+            buildPopupWindow();
+        }
+        // The first option is always shown, even when first is empty.
+        firstItem.setText(first);
+        if (TextUtils.isEmpty(second)) {
+            secondItem.setVisibility(View.GONE);
+        } else {
+            secondItem.setText(second);
+            secondItem.setVisibility(View.VISIBLE);
+        }
+        // With a non-activity context the window is built but never shown. An already open sheet
+        // is updated in place.
+        if (mContext instanceof Activity && !popupWindow.isShowing()) {
+            View parent = ((Activity) mContext).getWindow().getDecorView();
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void buildPopupWindow() {
+        int rowHeight = Tools.dip2px(mContext, 50);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        // The first option is always added, even when first is empty.
-        root.addView(item(first, "0"));
-        if (!TextUtils.isEmpty(second)) {
-            root.addView(item(second, "1"));
-        }
+        root.setBackgroundColor(COLOR_BACKGROUND);
+        firstItem = item("0", rowHeight);
+        root.addView(firstItem);
+        secondItem = item("1", rowHeight);
+        root.addView(secondItem);
         // A null id makes this row only dismiss the sheet, without calling the listener.
-        TextView cancel = item("取消", null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dip2px(mContext, 50));
+        TextView cancel = item(null, rowHeight);
+        cancel.setText("取消");
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         lp.topMargin = Tools.dip2px(mContext, 8);
         // These params replace the ones item set, so the cancel row gets the 8dp top gap and no
         // bottom margin.
@@ -61,21 +87,15 @@
         popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        // With a non-activity context the window is built but never shown.
-        if (mContext instanceof Activity) {
-            View parent = ((Activity) mContext).getWindow().getDecorView();
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
     }
 
-    private TextView item(String text, final String id) {
+    private TextView item(final String id, int rowHeight) {
         TextView tv = new TextView(mContext);
-        tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(16);
-        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextColor(COLOR_TEXT);
         tv.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.dip2px(mContext, 50));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         // The one-pixel gap lets the gray root show between rows as a divider line.
         lp.bottomMargin = 1;
         tv.setLayoutParams(lp);
